The vacation order detail data only carries raw fields. Anyone who needs the amount the user must pay has to add the price and insurance and subtract the activity discount themselves. Anyone who needs to know whether the order can still be paid has to repeat the "status 2 or 6" rule, which lives only in a comment. Converting each amount from fen to yuan separately also drops the fractions. The order data should offer the payable amount in fen, the same amount as two-decimal yuan text, and a payability check, so every screen shows the same numbers.

The response class is a plain data holder. `VacationOrderDetaillData` keeps `money`, `insuranceOrigin` and `activityDiscountAmount` as longs, and the class javadoc says the unit is fen. `orderStatus` is an int whose only documentation is the trailing comment saying the order can be paid at 2 and 6. The file header states that there is no logic except `Product.isVisa`. Every rule about paying is therefore left to whoever reads these fields.

The order detail screen does exactly that. It computes the displayed total as `money / 100 + insuranceOrigin / 100 - activityDiscountAmount / 100`, and it checks `orderStatus == 2 || orderStatus == 6` itself. The division is integer division on each term separately, so every fen below one yuan is thrown away three times over.

Take money 12345, insuranceOrigin 550 and activityDiscountAmount 1000. Today's arithmetic gives 123 + 5 - 10 = 118. The real sum is 11895 fen, which is 118.95. Now take money 199, insuranceOrigin 199 and no discount. The screen shows 1 + 1 = 2, while the user actually owes 398 fen, which is 3.98. Both shown totals are wrong, and the error grows with the number of terms.

The rules are about this order's own fields, so this class is the natural home for them. I want three things on the order data. The first gives the payable amount in fen: money plus insuranceOrigin minus activityDiscountAmount, summed before any conversion. The second formats that amount as yuan with two decimals. The third tells whether `orderStatus` is one of the payable states. A separate utility class was an option, but it would need the data object passed in anyway and would spread the rule further. The existing `Product.isVisa` already sets the pattern of a small derived check on a nested class here.

Naming matters more than usual. These objects are parsed from JSON, and `VacationOrderDetaillData` is also held by the pay info object, so it is probably serialized again somewhere. A JSON library that walks bean getters would probably pick up anything named `getX` or `isX` and write it out as an extra property. That would change what the serialized order looks like. I therefore name the helpers `computePayAmount`, `payAmountText` and `canPay`, which a bean-style serializer should not mistake for properties. The new field is static, so it does not appear in the serialized form either.

The payable statuses become a private static array holding 2 and 6, and `canPay` loops over it. I keep the array private and do not give each number a public constant, because the only knowledge in the file is that these two values are payable. Inventing names for what 2 and 6 mean would be guessing. The trailing comment on `orderStatus` stays in its existing style, and I append a pointer to `canPay()` so readers find the rule's single home.

For the amount, I keep the arithmetic exactly as the screen does it, minus the truncation. I do not make insurance depend on `hasInsurance`, because the screen adds `insuranceOrigin` unconditionally. Gating it here would quietly change the total for any order where that flag and the amount disagree. One edge case needs a decision: a discount larger than price plus insurance. A negative payable amount makes no sense to show, so `computePayAmount` clamps at 0. Today's screen would print a negative number in that case. The helper is new, so the screen keeps its current behaviour until someone switches it over.

Formatting goes into a public static `formatFen(long)` on the outer class. That way the same two-decimal text can be used for the insurance or discount lines later, not just for the total. It splits the absolute value into yuan and the remainder, pads the remainder to two digits, and puts a minus sign back for negative input. I do this with integer arithmetic and not `String.format` or a decimal type, so no locale can turn the decimal point into a comma, and no extra import is needed. For 11895 it returns "118.95". For 398 it returns "3.98". For 5 it returns "0.05". For -150 it returns "-1.50". `payAmountText` is just `formatFen(computePayAmount())` and returns the text without a currency sign, since the screen already prefixes "¥" itself.

Some comments have to follow. The file header's claim that there is no logic except `Product.isVisa` becomes false, so it should mention the payment helpers on the order data. The javadoc on `money` currently only says it is stored as a long. It should also say the value is in fen and that insurance and the activity discount are kept apart and combined by `computePayAmount`. None of the existing public fields change name or type. Every caller that reads `data.money`, `data.orderStatus` and the rest compiles and gets exactly the same values. `Product`, `TouristsInfo` and `Operations` are untouched.

A test should pin the fen sum and the formatting together. With money 12345, insuranceOrigin 550 and discount 1000, it should expect 11895 and "118.95". With money 199, insurance 199 and discount 0, it should expect 398 and "3.98". With a discount of 5000 against a money of 1000 and insurance of 0, it should expect 0 and "0.00". `formatFen` alone deserves cases for 0, a single-digit remainder such as 105 giving "1.05", and a negative value. `canPay` should be true for status 2 and 6 and false for a neighbouring value such as 3, and also for the default 0 of a freshly parsed object without a status.

A last check on serialization: serializing a populated `VacationOrderDetaillData` before and after this work should produce the same property set. That confirms the method names do not leak into the stored or transmitted form.

@@ -1,7 +1,8 @@
 /*
  * Order detail response for the vacation product. It nests the order data, product, tourists with
- * their passenger list, and available operations such as cancel. All fields are public and have no
- * logic except Product.isVisa.
+ * their passenger list, and available operations such as cancel. All fields are public; the only
+ * logic is Product.isVisa and the payment helpers on the order data, which derive the payable
+ * amount and whether the order can be paid from the stored fields.
  */
 package com.solronex.vacation.response;
 
@@ -23,8 +24,23 @@
      */
     public VacationOrderDetaillData data;
 
+    /**
+     * Formats an amount in fen as yuan with two decimals, e.g. 12345 becomes "123.45". Negative
+     * amounts keep their sign. No currency sign is added.
+     */
+    public static String formatFen(long fen) {
+        long abs = Math.abs(fen);
+        long cents = abs % 100;
+        String text = (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+        return fen < 0 ? "-" + text : text;
+    }
+
     public static class VacationOrderDetaillData implements BaseData {
         private static final long serialVersionUID = 1L;
+        /**
+         * Values of orderStatus in which the order can still be paid.
+         */
+        private static final int[] PAYABLE_STATUSES = {2, 6};
         /**
          * This is a second identifier next to displayId; code that displays the order uses
          * displayId.
@@ -34,10 +50,12 @@
         public String productName;
         public Product product;
         public TouristsInfo touristsInfo;
-        public int orderStatus; // 2、6 时可支付
+        public int orderStatus; // 2、6 时可支付，见 canPay()
         public String orderBtnStatusDesc;
         /**
-         * Stored as a long like the other amounts.
+         * Stored in fen as a long like the other amounts. Insurance and the activity discount are
+         * kept apart in insuranceOrigin and activityDiscountAmount; computePayAmount() combines
+         * them.
          */
         public long money;
         public long insuranceOrigin;
@@ -56,6 +74,35 @@
         public String clientAddress;
         public String coupon;
         public Operations operations;
+
+        /**
+         * Tells whether the order is in a state that can be paid, see orderStatus.
+         */
+        public boolean canPay() {
+            for (int status : PAYABLE_STATUSES) {
+                if (orderStatus == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The amount the user has to pay, in fen: money plus insuranceOrigin minus
+         * activityDiscountAmount. The sum is taken in fen before any conversion, so no fraction is
+         * lost, and a discount larger than the rest yields 0 rather than a negative amount.
+         */
+        public long computePayAmount() {
+            long amount = money + insuranceOrigin - activityDiscountAmount;
+            return amount > 0 ? amount : 0;
+        }
+
+        /**
+         * The payable amount as yuan text with two decimals, without currency sign.
+         */
+        public String payAmountText() {
+            return formatFen(computePayAmount());
+        }
     }
 
     public static class Product implements JsonParseable {
